A cloud link that goes silent is never noticed. If the server stops answering, the listener keeps pinging into the void. If the OK frame never arrives after the socket opens, the listener waits forever. In both cases door state goes stale with no error.

A link should be given up when no OK frame arrives within 30 seconds of opening, or when two consecutive pings are followed by no frame. The loss should then reach callers like any other socket failure, with a log message stating the reason. No ping should go out after a close, and a ping setup with a non-positive interval should be ignored.

The ping loop only talks; it never listens. While `sendPing` is true, it waits for `pingInterval`, sends `PING_CODE`, logs that the ping was sent and goes round again. Nothing in the loop asks whether anything came back. The header comment says that a pong is one of the frame kinds the listener recognises, but no state in the loop depends on one.

This matters because TCP can take a very long time to report a peer that has vanished, for instance after a network change or when a middlebox drops the connection. During that time neither `onFailure` nor `onClosed` fires, so `close` does not run and `onClose` is not called. The listener keeps relay and door-position state in line with incoming events, so a silent link leaves that state frozen while the app believes it is current.

There is a second silent phase before the loop starts. `onOpen` only logs, and `ping` refuses to start while `isOpened` is false. If the socket opens but the OK-code frame never comes, nothing is sent and no timer runs. That wait has no end, so supervising only the ping phase would leave half of the problem in place.

For the ping phase I count pings sent since the last received frame. `onMessage` clears the count on every text frame, not just on a pong, because any frame proves that the server can still reach us. Clearing it there, before any coroutine is launched, also means that a busy dispatcher cannot make a healthy link look dead. When the loop wakes and finds two pings unanswered, it gives up instead of sending a third.

Take an interval of 25000 ms and a server that goes quiet straight after setup. Today pings go out at 25 s, 50 s, 75 s and so on for as long as the socket accepts them. With the new loop the pings at 25 s and 50 s raise the count to 1 and then 2, and at 75 s the loop sees 2 and drops the link. If a pong arrives shortly after the 50 s ping, the count returns to 0, the ping at 75 s raises it to 1, and the link stays up.

I tolerate two pings rather than one because a single late answer on a mobile network is ordinary. The announced interval sets the pace, so detection takes about three intervals from the start of the loop when nothing is ever answered. `PingMessage` may well carry a timeout of its own, but I would have to check that, and the interval is enough for this purpose.

The count has to be atomic. The loop increments it in `externalScope`, while `onMessage` clears it on the socket's reader thread. With a volatile `Int`, a clear that falls between the read and the write of an increment would be lost. The increment also has to happen before the send, because a very quick pong could otherwise be cleared first and counted afterwards.

For giving up I call `webSocket.cancel()` and leave the rest to OkHttp, which then calls `onFailure`. That path already reports "Device status fetch error." through `errorCallback` and goes through `close`, so callers need no new handling. Calling `close` directly from the loop as well would run `onClose` a second time when the failure arrives. `PdkSocket` constructs this listener, and its constructor parameters stay as they are.

The failure log needs help, though. After a cancel it would read "Failure connect to cloudNode" with a null code and body, which misleads anyone reading it. I therefore keep the reason in `dropReason`, and `onFailure` uses it when it is set. Every other failure keeps its present text. The reason is read while the arguments to `close` are being built, so resetting it inside `close` is safe.

I replace the `sendPing` boolean with the loop's `Job`. At present a stop during the delay is noticed only after the next send, so one more ping goes to a socket that is already closing. Cancelling the job ends the delay itself. One trap remains: a reset also sets `pingInterval` to 0, and `delay(0)` returns at once without noticing a cancellation. The loop therefore checks `isActive` again after the delay, and the reset cancels the jobs before it touches the other fields, so a zero left by the reset always comes with an inactive job.

The same ordering protects the wait for the OK frame. That coroutine sleeps for 30 seconds and then reads `isOpened` first and `isActive` second. If `isOpened` is false only because a reset has just cleared it, the cancellation has already happened and the second check stops the drop. On a healthy link the coroutine finds `isOpened` true and ends without doing anything, so the OK branch does not have to cancel it.

A ping setup with a zero interval becomes more harmful under supervision. Today a setup whose `pingInterval` is 0 on an open link makes `delay` return at once, so the loop sends pings without pause. With the new count it would use up both pings almost immediately and drop a working link. `handlePingInit` therefore applies only positive intervals. It still treats the frame as handled, and an interval that is already in use stays in force.

Some limits remain. A link that gets its OK frame but no usable interval is not supervised afterwards, because nothing tells us how often to ping. A ping that `send` refuses still counts as unanswered, which is right because the server cannot answer it, and the log now says that it was refused. If the OkHttp client already sets its own ping interval, the two checks overlap harmlessly, but that is worth checking where the client is built.

Tests should use a test scope with virtual time and a fake `WebSocket`. They should pin that two unanswered pings lead to exactly one `cancel` at the third tick and that any frame in between prevents it. They should also show that a missing OK frame cancels at 30 seconds while a received one does not. A close during the delay must send no further ping, and an interval of 0 must start no loop. A last case should call `onFailure` after a drop and expect the usual error callback and `onClose`.

@@ -3,9 +3,11 @@
  * keeps door relay and door-position state in DeviceRepository in line with the events it
  * receives. An OK-code frame marks the link as open and calls onOpen. Every frame is then tried,
  * in order, as a topic event, a ping setup message or a pong. A ping loop starts once both the
- * open flag and a ping interval are set, whichever arrives second. An error frame, closing, closed
- * or failure all go through close, which resets the shared volatile state to stop the loop and
- * then calls onClose.
+ * open flag and a ping interval are set, whichever arrives second. A silent link is dropped: when
+ * the OK-code frame does not arrive in time, and when several pings in a row are followed by no
+ * frame. Dropping cancels the socket, which OkHttp then reports as a failure. An error frame,
+ * closing, closed or failure all go through close, which resets the connection state, stops both
+ * watches and then calls onClose.
  */
 package io.pdk.pdkmobilesdkandroid.network.socket.legacy
 
@@ -18,13 +20,16 @@
 import io.pdk.pdkmobilesdkandroid.utils.safeConvertTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * onOpen and onClose run as coroutines in externalScope; errorCallback may be null, and error
@@ -47,13 +52,31 @@
     private var isOpened: Boolean = false
 
     /**
-     * Controls the ping loop; close clears it so a running loop ends.
+     * Waits for the OK-code frame after the socket has opened; used only in synchronized functions.
+     */
+    private var handshakeJob: Job? = null
+
+    /**
+     * The ping loop, or null when none was started since the last reset; used only in synchronized
+     * functions.
+     */
+    private var pingJob: Job? = null
+
+    /**
+     * Pings sent since the last text frame arrived. Atomic because the loop increments it while
+     * the socket's reader thread clears it.
+     */
+    private val unansweredPings = AtomicInteger(0)
+
+    /**
+     * Why this listener cancelled the socket itself; null when it did not. onFailure puts it in
+     * the log message.
      */
     @Volatile
-    private var sendPing: Boolean = false
-
-    /**
-     * Delay in milliseconds between pings; zero means no ping setup message has arrived yet.
+    private var dropReason: String? = null
+
+    /**
+     * Delay in milliseconds between pings; zero means no usable ping setup message has arrived yet.
      */
     @Volatile
     private var pingInterval: Long = 0
@@ -62,12 +85,18 @@
         super.onOpen(webSocket, response)
 
         Logger.d(TAG, "onOpen called to the CloudNode ($panelId)")
+
+        watchHandshake(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
 
         Logger.d(TAG, "On Message webSocket message $text")
+
+        // Any frame proves that the link is alive, not only a pong. Cleared here and not in a
+        // coroutine, so that a busy dispatcher cannot make a live link look silent.
+        unansweredPings.set(0)
 
         // Leading digits of the frame are the packet code
         val messageCode = "^\\d*".toRegex().find(text)?.value?.toIntOrNull()
@@ -132,20 +161,35 @@
         errorCallback?.syncDataError(DataSyncException("Device status fetch error."))
 
         close(
-            message = "Failure connect to cloudNode ($panelId): code = ${response?.code} body = ${response?.body}",
+            message = dropReason?.let { "Dropped silent link to cloudNode ($panelId): $it" }
+                ?: "Failure connect to cloudNode ($panelId): code = ${response?.code} body = ${response?.body}",
             throwable = t
         )
     }
 
     /**
-     * The flags are reset at once, before the launch, so the ping loop sees the stop without
-     * waiting; onClosing and onClosed each call this, so onClose can run more than once per
-     * connection.
+     * Stops both watches and returns the state to that of a new listener. The jobs are cancelled
+     * before the fields are cleared, so a coroutine that reads a cleared field is already inactive.
+     */
+    @Synchronized
+    private fun resetConnection() {
+        handshakeJob?.cancel()
+        handshakeJob = null
+        pingJob?.cancel()
+        pingJob = null
+
+        isOpened = false
+        pingInterval = 0
+        unansweredPings.set(0)
+        dropReason = null
+    }
+
+    /**
+     * The state is reset at once, before the launch, so no further ping is sent; onClosing and
+     * onClosed each call this, so onClose can run more than once per connection.
      */
     private fun close(message: String, throwable: Throwable? = null) {
-        isOpened = false
-        sendPing = false
-        pingInterval = 0
+        resetConnection()
 
         externalScope.launch {
             if (throwable != null) {
@@ -217,11 +261,15 @@
 
         "\\d*(\\{.*\\})".toRegex().find(text)?.groups?.get(1)?.value?.let { rawText ->
             rawText.safeConvertTo(PingMessage::class.java)?.pingInterval?.let {
-                // If the link is not yet open, ping does nothing here and the OK branch starts the
-                // loop later.
-                pingInterval = it
-
-                ping(webSocket)
+                // Without a positive interval the loop would not wait between pings and would drop
+                // a working link at once, so such a setup changes nothing.
+                if (it > 0) {
+                    // If the link is not yet open, ping does nothing here and the OK branch starts
+                    // the loop later.
+                    pingInterval = it
+
+                    ping(webSocket)
+                }
 
                 result = true
             }
@@ -255,29 +303,76 @@
 
     /**
      * Synchronized so that the OK branch and handlePingInit, which run on different coroutines,
-     * cannot both pass the check and start two loops.
+     * cannot both pass the check and start two loops. The loop drops the link instead of sending
+     * another ping once MAX_UNANSWERED_PINGS pings were followed by no frame.
      */
     @Synchronized
     private fun ping(webSocket: WebSocket) {
-        if (isOpened && !sendPing) {
-            sendPing = true
-
-            externalScope.launch {
-                while (sendPing) {
-                    // Waits before each send, so the first ping goes out one full interval after
-                    // the loop starts.
-                    delay(pingInterval)
-
-                    webSocket.send((PING_CODE).toString())
-
-                    Logger.d(TAG, "Ping was sent. ($panelId)")
-
-                    // A stop that happens during the delay is seen only here, after that ping has
-                    // been sent.
-                    if (!sendPing) break
+        if (!isOpened || pingJob != null) return
+
+        unansweredPings.set(0)
+
+        pingJob = externalScope.launch {
+            while (isActive) {
+                // Waits before each send, so the first ping goes out one full interval after the
+                // loop starts, and every ping has a full interval to be answered.
+                delay(pingInterval)
+
+                // A reset leaves zero in pingInterval, and delay returns at once for zero without
+                // noticing the cancellation.
+                if (!isActive) break
+
+                if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                    dropLink(webSocket, "no frame after $MAX_UNANSWERED_PINGS pings")
+                    break
                 }
-            }
-        }
+
+                sendPing(webSocket)
+            }
+        }
+    }
+
+    /**
+     * Counts the ping before sending it, so that a very quick answer cannot be cleared first and
+     * counted afterwards. A refused ping counts too, as it can never be answered.
+     */
+    private fun sendPing(webSocket: WebSocket) {
+        unansweredPings.incrementAndGet()
+
+        if (webSocket.send((PING_CODE).toString())) {
+            Logger.d(TAG, "Ping was sent. ($panelId)")
+        } else {
+            Logger.d(TAG, "Ping was refused by the socket. ($panelId)")
+        }
+    }
+
+    /**
+     * Drops the link if the OK-code frame does not arrive in time. No ping loop runs before that
+     * frame, so nothing else would notice the silence.
+     */
+    @Synchronized
+    private fun watchHandshake(webSocket: WebSocket) {
+        handshakeJob?.cancel()
+
+        handshakeJob = externalScope.launch {
+            delay(HANDSHAKE_TIMEOUT)
+
+            // isOpened is read first: if a reset has cleared it, this job is already cancelled and
+            // the second check sees that.
+            if (!isOpened && isActive) {
+                dropLink(webSocket, "no OK frame within $HANDSHAKE_TIMEOUT ms")
+            }
+        }
+    }
+
+    /**
+     * Only cancels the socket. OkHttp then calls onFailure, which reports the error and runs
+     * close, so calling close here as well would run onClose twice.
+     */
+    private fun dropLink(webSocket: WebSocket, reason: String) {
+        dropReason = reason
+
+        webSocket.cancel()
     }
 
     companion object {
@@ -297,6 +392,17 @@
         private const val PONG_CODE = 3
 
         /**
+         * Longest wait in milliseconds for the OK-code frame after the socket has opened.
+         */
+        private const val HANDSHAKE_TIMEOUT = 30_000L
+
+        /**
+         * Pings in a row that may stay without any following frame before the link is dropped; more
+         * than one, so that a single late answer does no harm.
+         */
+        private const val MAX_UNANSWERED_PINGS = 2
+
+        /**
          * Topic names that handleTopic matches exactly; relay topics update relay state, and DPS
          * topics update the open flag.
          */
